The alert center tests never open the Smart Meter tab, and they never check that the Gateway tab shows only gateways. A tab that mixed in another device type's alerts would pass unnoticed. Search is only tried with a lower-case query that matches some rows. Nothing checks an upper-case query, a query that matches no alias, or that clearing such a query brings the rows back. I want the tests to cover every tab's device type and these search cases, because they are the mistakes a filter or a per-tab request is most likely to make.

Today the paging test opens two tabs. The ALL tab is checked for its count of eleven and for newest-first order. The street light tab, at index 3, must hold three rows whose device ids start with "SL-". Index 1 is used only by the search test, and there nothing is asserted about device ids. It checks only that three of the five aliases start with "Oakland Gateway" after a lower-case query. Index 2, the Smart Meter tab, is never opened, though the first test asserts that it exists by its label.

That leaves two gaps. The first is type separation. Each tab sends its own device_type, and the search test's URL pattern shows device_type=1 for gateways. If the fragment passed the wrong type, or the adapter merged results across tabs, the gateway and meter tabs would still fill with rows and every current assertion would pass. The second is search edge cases. The only query tried is "oakland" against aliases written "Oakland …". That shows lower-case input matching mixed-case text, but not the opposite direction. It also never shows the filter dropping every row, which is where an adapter that falls back to the full list on an empty result would misbehave.

I check device ids through one private helper that walks every loaded row and applies a predicate to its device_id. It reports the row index and the id when it fails. I prefer it to copying the three-line loop for each tab. It also loops up to adapter.getCount() instead of a hard-coded bound, so it covers whatever a tab pages in. The street light loop becomes a call to this helper. The count of three is still asserted just before it, so the check is exactly as strict as before. It needs java.util.function.Predicate, which means a new import. The file already uses lambdas and streams, so that fits.

For the gateway tab inside the paging test I cannot wait for an exact count. Without the rewritten reply from the search test, the page at offset 5 may add rows. So I poll until at least five rows are there, scroll to the end, and require every id to start with "GW-". That prefix comes from "GW-OAK-02", the gateway id the first test opens.

The Smart Meter tab is harder because no meter id appears anywhere in the file. I will not invent a prefix. Instead I assert the negative: no row in that tab starts with "GW-" or "SL-". That catches the likely failure, another tab's alerts leaking in, without guessing the meter id format. It does assume the canned replies hold at least one smart meter alert, since I poll for a count above zero first. That is probably so, given the tab is offered at all, but it still has to be checked against the reply data.

For search I add a separate test rather than growing the existing one, so a failure names the case. It reuses the same rewrite of the gateways' offset=5 reply as a bare count marker, which pins the tab at five rows. It then searches "OAKLAND" and expects the same three rows the lower-case query gives. It searches "no such alias" and expects zero rows, then clears the query and expects five again. Last, it runs the gateway id check over the restored rows, so clearing the filter cannot bring back rows of another type. I wait for the search icon to become visible, as the first two tests do, instead of asserting at once.

Take the gateway tab with the rewrite in place. Today the query "oakland" gives three rows and clearing gives five, and nothing else is tried. With the new lines, "OAKLAND" must also give three. If the filter compared case-sensitively after lowering only the query, it would give zero and the test would fail there. "no such alias" must give zero. If the adapter showed everything on an empty result, it would show five and fail.

In the paging test today, a gateway tab wrongly filled with "SL-" alerts would go unnoticed. With the new lines the helper fails on the first such row with a message like "every gateway id starts with GW- but row 0 has SL-…". A meter tab holding "GW-OAK-02" fails the negative check the same way.

One edge case is waitForRows with zero. It probably just polls the adapter count, so zero is a valid target. If it instead waits for a child view to appear, it would time out, and that has to be checked. The lambdas capture fragment locals that are assigned once, so they stay effectively final. The helper is static and touches only the fragment's adapter, so it does not depend on the activity.

Nothing in the existing tests is loosened. The ALL tab checks, the street light count, the first test's row contents and the search test's assertions all stay. The only existing assertion that changes form is the street light loop, and it keeps the same prefix and the same rows.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import in.alnovo.gstar.R;
 
@@ -91,12 +92,25 @@
         for (int i = 1; i < 11; i++)
             assertTrue(all.adapter.getItemAt(i - 1).get("check_timestamp").getAsLong() >= all.adapter.getItemAt(i).get("check_timestamp").getAsLong());
 
+        // The gateways' first page holds five rows; later pages may add more, so the count is not
+        // pinned here, only the type of every loaded row.
+        DeviceAlertListFragment gateways = tab(tabs, 1);
+        waitFor("the gateway rows", () -> gateways.adapter.getCount() >= 5);
+        scrollToEnd(gateways);
+        assertEveryDeviceId(gateways, "every gateway id starts with GW-", id -> id.startsWith("GW-"));
+
+        // No smart meter id is fixed by the replies, so the tab is only kept free of the other
+        // types' alerts.
+        DeviceAlertListFragment meters = tab(tabs, 2);
+        waitFor("the smart meter rows", () -> meters.adapter.getCount() > 0);
+        scrollToEnd(meters);
+        assertEveryDeviceId(meters, "no smart meter row is a gateway or street light", id -> !id.startsWith("GW-") && !id.startsWith("SL-"));
+
         DeviceAlertListFragment lights = tab(tabs, 3);
         waitForRows(lights, 3);
         scrollToEnd(lights);
         assertEquals(3, lights.adapter.getCount());
-        for (int i = 0; i < 3; i++)
-            assertTrue(lights.adapter.getItemAt(i).get("device_id").getAsString().startsWith("SL-"));
+        assertEveryDeviceId(lights, "every street light id starts with SL-", id -> id.startsWith("SL-"));
     }
 
     @Test
@@ -123,4 +137,35 @@
         // Clearing the query brings back all five loaded rows.
         waitForRows(gateways, 5);
     }
+
+    @Test
+    public void aSearchMatchingNoAliasEmptiesTheTabUntilCleared() throws Exception {
+        /* the page after the gateways' alerts is only the count marker */
+        editReplies(".*device_type=1&limit=10&offset=5&.*", reply -> "{\"valid\":true,\"object\":[{\"all_count\":5}]}");
+        DeviceAlertListFragment gateways = tab(open(R.string.scr_alrt, AlertTabsFragment.class), 1);
+        waitForRows(gateways, 5);
+        scrollToEnd(gateways);
+
+        waitFor("the search icon", () -> activity.toolbar.getMenu().findItem(R.id.action_search).isVisible());
+        SearchView view = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        view.setIconified(false);
+        // An upper-case query matches the same three gateways as the lower-case one.
+        view.setQuery("OAKLAND", false);
+        waitForRows(gateways, 3);
+        // No alias holds this text, so every loaded row is filtered out.
+        view.setQuery("no such alias", false);
+        waitForRows(gateways, 0);
+        // Clearing the query restores the five gateways, and only gateways.
+        view.setQuery("", false);
+        waitForRows(gateways, 5);
+        assertEveryDeviceId(gateways, "every gateway id starts with GW-", id -> id.startsWith("GW-"));
+    }
+
+    // Checks the device id of every loaded row of a tab, naming the first row that fails.
+    private static void assertEveryDeviceId(DeviceAlertListFragment list, String what, Predicate<String> check) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            String id = list.adapter.getItemAt(i).get("device_id").getAsString();
+            assertTrue(what + " but row " + i + " has " + id, check.test(id));
+        }
+    }
 }
